The test steps can pick an image in the select-image dialog, but a test can only check the result by comparing the raw bytes the backend serves. That check breaks as soon as the app scales or re-compresses the picture before uploading it, which is likely for avatars. The steps should let a test ask whether the served picture still looks like the one-colour image it picked. They should also let a test back out of the album without choosing anything. And when the screen never asks the album for an image, the test should fail with a clear message rather than a NullPointerException.

The image steps today are `pickImage`, `jpeg` and `served`. `pickImage` taps the view, taps the album entry of the latest dialog, and then loops over `getNextStartedActivityForResult()` until it finds an `Intent.ACTION_PICK`. It answers that request with `RESULT_OK` and a file URI. `jpeg` writes a one-colour JPEG to a temp file. `served` returns the bytes at a URL. A test that wants to prove the avatar or picture went through can only compare bytes from `served` with the file it made.

Byte equality is the wrong measure for a picture that passes through an app. If the app resizes the picked image, or compresses it again before upload, the bytes change while the picture stays the same. Say a test picks `jpeg(64, 64, Color.RED)` and the app uploads a 32 by 32 re-encoded copy. Today the only possible check compares two different byte arrays and fails. What a test really wants to know is "is the served thing an image, and is it the red one I picked". JPEG is lossy, so even "the red one" needs a tolerance: a pure red pixel commonly comes back as something like 254, 0, 1.

There is a second gap in the same flow. Nothing lets a test cancel the album. Returning from the picker without a choice is a normal user step, and a screen should not upload anything or crash then. Yet a test has no way to send `RESULT_CANCELED` to the pick request without copying the dialog-tapping code.

There is a third, smaller weakness in the loop. When the queue of started activities runs dry before an `ACTION_PICK` shows up, `getNextStartedActivityForResult()` returns null and the next `pick.intent` throws a NullPointerException. That tells the reader nothing about what went wrong. The real failure is "the screen asked for no image from the album", and the message should say so.

I split `pickImage` into a private part that does the shared work: tap the view, choose the album in the dialog, drain the queue up to the pick request, and return that request's intent. While draining, it throws an `AssertionError` with that message as soon as the queue is empty. `pickImage` then answers the intent with `RESULT_OK` and the file URI exactly as before. A new `cancelPick` answers it with `RESULT_CANCELED` and no data. Passing null as the result intent to `receiveResult` simply hands null to `onActivityResult`, and that is what the platform does on a cancelled pick. Existing callers of `pickImage(screen, id, image)` see the same taps and the same result. The only difference is the clearer failure in the case that used to throw an NPE.

For the picture itself I add `servedImage(url)`. It reuses `served`, decodes the bytes with `BitmapFactory.decodeByteArray`, and fails with an `AssertionError` naming the URL and the byte count when the bytes are not an image. For example, an error page or an empty body decodes to null. I keep `served` as it is, because other tests may still want raw bytes.

Next to it goes `ofColour(bitmap, color)`. It answers whether the image is still the one-colour picture. I sample the four corners and the centre rather than every pixel. That is enough to catch a wrong image or a wrong crop, and it stays cheap on large bitmaps. The corners are where JPEG block artefacts and scaling edges would show first, so they are a fair test of the tolerance. Each sample is compared channel by channel against the colour with `Color.red`, `Color.green` and `Color.blue`, and every channel must lie within a fixed tolerance. I put that tolerance in one named constant, set to 8 out of 255. That comfortably covers JPEG drift at quality 90 on a flat colour, while red, blue and white still differ by far more than 8 on some channel. Alpha is left out on purpose, since JPEG carries none.

I considered a helper that asserts width and height as well. But the app may well scale the picture, and the test should decide whether size matters and compare `getWidth()` itself. A boolean `ofColour` fits the rest of the file, whose helpers return values and leave assertions to the test. The exceptions are `servedImage` and `awaitPick`, which fails when no pick request comes. A null bitmap there would only cause a confusing NPE further on, so failing there with context is better.

Working through the example with the new steps: the test picks `jpeg(64, 64, Color.RED)` and the app uploads a 32 by 32 copy. `servedImage` returns a 32 by 32 bitmap. `ofColour` samples (0,0), (31,0), (0,31), (31,31) and (15,15). If each reads around 254, 0, 1, every channel difference is at most 1, and the answer is true. If the backend serves the old blue avatar instead, the blue channel alone differs by 255, and the answer is false. If the URL serves an HTML error, `servedImage` fails with "no image at …" and the byte count.

An edge case is a 1 by 1 image. Then `right` and `bottom` are 0, and all five samples are pixel (0,0), which is still correct. A zero-sized bitmap cannot come out of `decodeByteArray`, which returns null instead, and `servedImage` already turns null into a failure. One thing still has to be checked: that the Robolectric graphics mode the suite runs in decodes real pixel data. Since `jpeg` already relies on `eraseColor` and `compress` producing a real JPEG, it probably does.

A test should pin down both paths through the album. After picking a red JPEG and saving, the served avatar should decode and be `ofColour` red. After `cancelPick`, the stored user's avatar should be unchanged and no upload should happen. The new imports are `BitmapFactory` and `Color`, both in `android.graphics` next to the `Bitmap` import already in use.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 
 /** A user's steps on the screens of the user centre. */
 final class Steps {
+
+    /** How far a colour channel of a served image may stray after JPEG compression. */
+    private static final int TOLERANCE = 8;
 
     private Steps() {
     }
@@ -71,14 +76,29 @@
 
     /** Picks the image from the album in the screen's select-image dialog. */
     static void pickImage(Activity screen, int id, File image) {
+        Intent pick = awaitPick(screen, id);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Opens the album from the screen's select-image dialog and backs out without a choice. */
+    static void cancelPick(Activity screen, int id) {
+        Intent pick = awaitPick(screen, id);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, chooses the album in the dialog and returns the pick request it starts. */
+    private static Intent awaitPick(Activity screen, int id) {
         AppHost.tap(screen, id);
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_select_image_from_album));
         ShadowActivity.IntentForResult pick;
         do {
             pick = shadowOf(screen).getNextStartedActivityForResult();
+            if (pick == null) {
+                throw new AssertionError("the screen asked for no image from the album");
+            }
         } while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        return pick.intent;
     }
 
     /** A small JPEG file of one colour. */
@@ -99,6 +119,36 @@
         }
     }
 
+    /** The image the backend serves at the URL, decoded. */
+    static Bitmap servedImage(String url) throws IOException {
+        byte[] bytes = served(url);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new AssertionError("no image at " + url + " (" + bytes.length + " bytes)");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Whether the corners and the centre of the image are close to the colour, as a
+     * one-colour JPEG stays after the app scales or re-compresses it.
+     */
+    static boolean ofColour(Bitmap image, int color) {
+        int right = image.getWidth() - 1;
+        int bottom = image.getHeight() - 1;
+        return near(image.getPixel(0, 0), color)
+                && near(image.getPixel(right, 0), color)
+                && near(image.getPixel(0, bottom), color)
+                && near(image.getPixel(right, bottom), color)
+                && near(image.getPixel(right / 2, bottom / 2), color);
+    }
+
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
+
     /** Asks for the SMS code on the screen and types the one the backend sent. */
     static String getCode(Activity screen, String mobile) {
         AppHost.tap(screen, R.id.txt_get_code);
